A tapped push only ever reaches one of the four message screens, and everything else in it is thrown away. The title and the link from the push extras are parsed but never used. The opened screen learns nothing about the notification. A push carrying a link but no usable act code does nothing when tapped. The parsed link is also unreliable, because it can simply be the act code. Taps should hand the title and link to the message screen they open. Taps that name no screen should open a web link in the browser. "5" and "6" stay reserved.

Today the receiver parses every broadcast's extras into three fields: title, url and act. Only act is ever used. When the notification-opened action arrives, a switch on act starts AtMeActivity, CommentMsgActivity, PraiseMsgActivity or SysMsgActivity for "1" to "4". It does nothing for "5", "6" or anything else, and it returns early when act is null. JumpActivity builds a bare Intent naming the class, and its own comment says it carries no extras. So the title and url that getUrlAndTitleFromBundle works to fill are dead state. The screen that opens cannot tell which notification brought the user there, and a link in the push has no way to reach the user.

The url itself is also not trustworthy. The loop in getUrlAndTitleFromBundle overwrites url with every key's value, including the value of "act". The existing comment admits that {"act":"2","link":"x"} gives url either "2" or "x" depending on key order. There is a second problem. json.getString("act") runs before that loop, so a push whose extras have no act throws JSONException, and the loop never runs. A link-only push therefore leaves url null as well as act. Before the link can be used for anything, its parsing has to be made dependable.

For parsing, I keep the existing "value of the last key" rule, because I do not want to guess a key name the server may or may not send. The only change is that the loop skips the "act" key. I also move the loop ahead of the getString("act") call. A push without act still fills url, then getString throws, and the catch logs the same "Get message extra JSON error!" text as before, with act left null. That keeps the log output and the null-act behaviour unchanged. I considered switching to optString("act", null) to avoid the exception, but that would silently drop the existing error log. The reordering achieves the same thing without changing any text.

Take the example {"act":"2","link":"x"}. Today act is "2", url is "2" or "x" by iteration order, and the tap starts CommentMsgActivity with no extras. Under the new lines act is "2", url is always "x", and CommentMsgActivity is started with the notification title and "x" as extras. Now take {"act":"2"} alone. Today url ends up "2". Under the new lines url is never assigned and stays null, so no link extra is put on the intent.

For handing data to the screens, JumpActivity keeps its public name and signature and still goes through ActivityUtils.startActivity. The only difference is that it builds the Intent first and puts the title and the url under two public string constants. Each extra is added only when its value is non-empty, so a screen can treat a missing extra as "the push had none". The constants are public because the message activities are the ones that have to read them. Those activities probably ignore unknown extras today, so adding extras changes nothing for them until they choose to read them.

For taps that name no screen, I add a private openUrl helper and call it in two places. One is the act == null branch, which still returns afterwards. The other is a new default case in the switch. Cases "5" and "6" stay as explicit empty cases. I do not know what those codes are reserved for, and folding them into the link fallback could change meaning the server relies on. The comment above the switch is updated so it no longer claims that every other value opens nothing.

openUrl does nothing when url is empty. Otherwise it parses url with Uri.parse and only proceeds for http or https schemes, compared case-insensitively. The last-key rule means url can be any arbitrary extras value, such as a number or an id. Without the scheme check, a push whose extras contain something like "42" would try to open that as a link. A non-web value is logged and the tap has no further effect. The browser intent uses Intent.ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an activity. It is started with context.startActivity inside a try that catches ActivityNotFoundException, so a device without a browser logs rather than crashes the receiver.

I use context.startActivity here instead of ActivityUtils because the failure case needs a clear, explicit catch. The screen jumps keep using ActivityUtils exactly as before, so their start path does not change. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. Both come from the platform the file already builds on.

Now a link-only push with an http link in its extras and no act key. Today the getString throws, the error is logged, act and url are null, and the tap returns without doing anything. Under the new lines the same error is logged and act is still null, but url holds the link, so the tap opens it in the browser. A push with act "9" and the same link does nothing today. Under the new lines it reaches the default case and opens the link. With act "5" it still does nothing.

The edge cases are these. The EXTRA string can be empty; that branch is untouched and still skips with the existing log, so url stays unset and nothing opens. The title key might be absent, in which case no title extra is added. The fields are instance state, so a receiver instance reused across broadcasts could carry a stale url. That is no different from how act already behaves, and BroadcastReceiver instances are normally created per broadcast anyway. The class header comment currently says a tap only starts one of four screens, so it has to be rewritten to mention the extras and the browser fallback.

Tests would need Robolectric or an instrumented test, since the code depends on Bundle and Intent. A test should pin down these cases. For extras {"act":"2","link":"x"}, the started intent targets CommentMsgActivity and carries "x" under the url key whatever the key order. A push without act but with an https link produces an ACTION_VIEW intent with that Uri and the new-task flag. The same push with a non-web value such as "abc" starts nothing. Act "5" and act "6" start nothing even when a link is present. A tap with empty extras starts nothing.

Nothing else in the file needs to change. printBundle is static, works on its own local url, and is unaffected. The registration, custom-message and notification-received branches only log and do not touch the new paths. The order in which onReceive calls getUrlAndTitleFromBundle before dispatching is already right for the new behaviour, because both title and url are filled by then.

@@ -2,15 +2,19 @@
  * Handles JPush broadcasts. Each intent's extras are first parsed into the title, url and act
  * fields, then the action string is matched. Registration, custom-message and
  * notification-received actions are only logged. A notification-opened action uses the act value
- * to start one of four message activities. The fields are instance state written by
+ * to start one of four message activities, handing them the title and url as extras; a tap whose
+ * act is missing or names no screen (other than the reserved "5" and "6") opens the url in a
+ * browser when it is a web link. The fields are instance state written by
  * getUrlAndTitleFromBundle before the dispatch reads them, so that parse must run first.
  */
 package com.galdarix.haiqu.receiver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +43,16 @@
      * notification is tapped.
      */
     private String act;
+
+    /**
+     * Intent extra key under which an opened message screen receives the notification title.
+     */
+    public static final String EXTRA_TITLE = "jpush_title";
+    /**
+     * Intent extra key under which an opened message screen receives the link from the push
+     * extras.
+     */
+    public static final String EXTRA_URL = "jpush_url";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,12 +72,13 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "用户点击打开了通知");
             // Switching on a null String throws NullPointerException, so a tap whose extras had no
-            // readable act stops here.
+            // readable act stops here, after opening the pushed link if there is one.
             if (act == null) {
+                openUrl(context);
                 return;
             }
-            // Codes "1" to "4" map to the at-me, comment, praise and system message screens; "5",
-            // "6" and any other value open nothing.
+            // Codes "1" to "4" map to the at-me, comment, praise and system message screens; "5"
+            // and "6" open nothing, and any other value opens the pushed link if there is one.
             switch (act) {
                 case "1":
                     JumpActivity(context, AtMeActivity.class);
@@ -80,6 +95,9 @@
                 case "5":
                     break;
                 case "6":
+                    break;
+                default:
+                    openUrl(context);
                     break;
             }
 
@@ -141,17 +159,21 @@
                 try {
                     JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                     Iterator<String> it = json.keys();
-                    // getString throws JSONException when "act" is absent, so the catch below runs
-                    // and the url loop is skipped for that message.
-                    act = json.getString("act");
-
-                    // Each key overwrites url, so url ends with the value of the last key the
-                    // iterator returns, e.g. extras {"act":"2","link":"x"} give act "2" and url
-                    // either "2" or "x" depending on key order.
+
+                    // Each key other than "act" overwrites url, so url ends with the value of the
+                    // last such key the iterator returns, e.g. extras {"act":"2","link":"x"} give
+                    // act "2" and url "x". It runs first so a push without act still has its url.
                     while (it.hasNext()) {
                         String myKey = it.next();
+                        if ("act".equals(myKey)) {
+                            continue;
+                        }
                         url = json.optString(myKey);
                     }
+
+                    // getString throws JSONException when "act" is absent, so the catch below runs
+                    // and act stays null for that message.
+                    act = json.getString("act");
                 } catch (JSONException e) {
                     Log.e(TAG, "Get message extra JSON error!");
                 }
@@ -164,8 +186,39 @@
 
     public void JumpActivity(Context context,Class<? extends Activity>cls){
         // Uses ActivityUtils rather than the receiver's context to start the screen; the intent
-        // only names the target class and carries no extras.
-        ActivityUtils.startActivity(new Intent(context,cls));
-
+        // names the target class and carries the title and url, each only when the push had one.
+        Intent intent = new Intent(context, cls);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        ActivityUtils.startActivity(intent);
+
+    }
+
+    /**
+     * Opens the url from the push extras in a browser. Only http and https links are opened; any
+     * other value, or no url at all, leaves the tap without effect.
+     */
+    private void openUrl(Context context) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.d(TAG, "Push url is not a web link: " + url);
+            return;
+        }
+        // The receiver's context is not an activity, so the browser needs a new task.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open push url: " + url);
+        }
     }
 }
